On the confirm screen, an expanded exercise with one set still lets you tap − on the set count, which asks for zero sets. An exercise with no sets has nothing to perform and no targets left to show or adjust. One set should be the minimum: at that point − should be unavailable and look it, while + and the other steppers work as they do now.

The set count row in the exercise card hands `firstRoundSets.size + it` straight to `onUpdateSetCount`, and the comment beside it admits that nothing limits the result. With one set, − passes 0. The rest row just below floors its value, so the set count is the odd one out. The caller may have a floor of its own, which still has to be checked, but even then this row offers a step that cannot mean anything useful.

The smallest answer would be to append `coerceAtLeast(1)` and stop. That yields the right number but leaves two awkward results. At one set, − would still fire and hand on 1, so the caller would process a set count that has not changed, probably touching the sets for nothing. At zero sets, − would compute −1 and be lifted to 1, so a minus button would add a set. I prefer to switch the button off when there is nothing to take away, and keep the clamp as well so the value handed on states its own minimum, as the rest row does. With the button off at one set or fewer, the clamp is a second line of defence and not what normally stops the step.

`StepperRow` therefore needs to know whether − is allowed. I give it a `canDecrease` parameter that defaults to true and sits before the trailing lambda, so rows that pass a label, a value and a lambda keep compiling and behaving as before. The function is private, so nothing outside is affected. One detail matters for appearance: the − text sets its colour explicitly to `colors.textPrimary`, which overrides the disabled content colour a `TextButton` would supply. Setting `enabled` alone would leave a dead button that looks live, so the text has to pick a dimmed colour itself.

For an exercise with one set, − today calls `onUpdateSetCount(0)`; afterwards `firstRoundSets.size > 1` is false, the button is disabled and no call is made. With three sets, − hands on 2 both before and after. With two sets it hands on 1, and once the card shows one set the button goes off. If a card ever has no first-round sets, − today hands on −1; afterwards it is disabled, while + still hands on 1, so the exercise can be brought back to a valid count.

A Compose test on the exercise card should expand it with one set, check that the − beside the set count is disabled and that clicking it never reaches `onUpdateSetCount`, then check that + hands on 2. A second case with two sets should see − hand on 1. It is also worth pinning that the rest row's − stays enabled in the one-set case, since it shares the same composable and must not pick up the new limit.

@@ -225,15 +225,26 @@
     }
 }
 
-/** A label, an optional value and −/+ buttons that hand on a step of −1 or +1. */
-@Composable
-private fun StepperRow(label: String, value: Int?, onStep: (Int) -> Unit) {
+/**
+ * A label, an optional value and −/+ buttons that hand on a step of −1 or +1. With [canDecrease]
+ * false, the − button is disabled and dimmed.
+ */
+@Composable
+private fun StepperRow(label: String, value: Int?, canDecrease: Boolean = true, onStep: (Int) -> Unit) {
     val colors = LocalAppColors.current
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         // Each button hands on only the step of −1 or +1; the caller computes and clamps the new
         // value.
-        TextButton(onClick = { onStep(-1) }) { Text("−", color = colors.textPrimary, fontSize = 18.sp) }
+        TextButton(onClick = { onStep(-1) }, enabled = canDecrease) {
+            // An explicit text color overrides the button's own disabled color, so the disabled
+            // look is set here.
+            Text(
+                "−",
+                color = if (canDecrease) colors.textPrimary else colors.textSecondary.copy(alpha = 0.4f),
+                fontSize = 18.sp
+            )
+        }
         // With a null value, the row shows no number between the buttons.
         if (value != null) Text(value.toString(), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         TextButton(onClick = { onStep(1) }) { Text("+", color = colors.textPrimary, fontSize = 18.sp) }
@@ -318,10 +329,14 @@
                     // The raw step of ±1 is handed on; how it applies to the exercise's sets is
                     // left to the caller.
                     StepperRow(stringResource(R.string.program_target_all), null) { onUpdateExerciseSetsValue(it) }
-                    StepperRow(stringResource(R.string.program_sets_count, firstRoundSets.size), null) {
-                        // The new count is not clamped here, so 1 set with − hands 0 to the
-                        // caller.
-                        onUpdateSetCount(firstRoundSets.size + it)
+                    // An exercise keeps at least one set, so − is disabled at 1 set and below.
+                    StepperRow(
+                        stringResource(R.string.program_sets_count, firstRoundSets.size),
+                        null,
+                        canDecrease = firstRoundSets.size > 1
+                    ) {
+                        // The count handed on is floored at 1, so 2 sets with − gives 1.
+                        onUpdateSetCount((firstRoundSets.size + it).coerceAtLeast(1))
                     }
                     StepperRow(stringResource(R.string.program_exercise_interval_format, interval), null) {
                         // Rest steps by 10 seconds and is floored at 0, so 60 with − gives 50 and
